The elapsed-time label in the recording indicator does not show how long the recording has actually lasted. It reads 00:01 the moment recording starts, so it begins a full second ahead. After that it only counts ticks that arrive, so any late or missed tick is lost for good and a long recording can end up showing too little. The label should start at 00:00 and always match the real time since the start, even after a stall or a device sleep. Starting, stopping, restarting and the label's format should otherwise work as they do now.

The label is driven by a count, not by a clock. createTimer sets timeSec to 0 and schedules a TimerTask with zero delay and a period of 1000 ms. Every run posts a message to handler, and handleMessage does timeSec++ before formatting the value. Nothing in that path ever asks what time it is, so timeSec is the number of ticks handled, which is only loosely the number of seconds recorded.

Two errors come out of this, and they pull in opposite directions. The first tick arrives right after the start and is already counted, so the label says 00:01 when no time has passed; the comment in run() says as much. Then the schedule call asks for fixed-delay execution, where each run is timed from the actual moment of the previous one. Whatever lateness a run has is carried into all later runs, and the count has no means of winning it back.

Take a recording where ticks are on time. At the start the present code shows 00:01, and one second in it shows 00:02. With the clock read instead, elapsed is a few milliseconds at the first tick, the division by 1000 gives 0, and the label shows 00:00; one second in, elapsed is just over 1000 and it shows 00:01. The formatting branch for values below 10 already prints a single digit after "00:0", so zero needs no new case there.

Now take a recording where the process is held up for ten seconds after the label has reached 00:20. Under fixed delay the missed runs are not made up, so the next tick shows 00:21 although about thirty seconds have gone by. If the value is worked out from the starting moment, that same tick computes an elapsed time near 30000 ms and the label jumps to the correct second. One late tick then costs a brief stale display and nothing more.

So the cure is to remember the moment of the start and derive timeSec from it on every tick. For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would move whenever the user or the network adjusts the wall clock, which could make the label leap or go negative. uptimeMillis() stops during deep sleep, and the label is meant to show real time since the start, so that one is wrong for the purpose too.

Reading the clock alone is not quite enough if the Timer stays. Its fixed-delay runs would slide slowly across the second boundaries, so the label would change later and later within each second and would now and then skip a value. scheduleAtFixedRate holds to the grid, but after a long stall it fires a burst of catch-up runs that have no use here, since one reading already gives the right answer. A much shorter period would hide the slide at the price of many needless text updates.

What I want is one tick just after each whole second, and the handler can do that by itself. Each tick computes elapsed and sends the next message with a delay of 1000 - elapsed % 1000. If a tick is handled at 3040 ms, it shows 00:03 and asks for the next one in 960 ms, which aims at 4000. The lateness is absorbed at every step instead of piling up, and the Timer and its thread have no job left.

The delay is always between 1 and 1000 ms, so the chain can neither spin with a zero delay nor wait longer than a second. Handler delays run on uptimeMillis while the label uses elapsedRealtime, and both are cut to whole milliseconds, so a tick could conceivably land one millisecond early. In that case it shows the same second again and schedules the next tick 1 ms later, which corrects itself. During deep sleep the delay is paused, and the first tick after waking reads the true elapsed time.

Dropping the Timer also changes how stale ticks are dealt with. Today each message carries the Timer that sent it and handleMessage ignores any that do not match the current one, which is needed because a separate thread does the posting. Once the ticks are sent from the handler's own thread, removeMessages in stopRecode takes the pending one off the queue, and no other thread can slip one in behind it. This relies on start and stop being called on the view's thread, which they probably are already because they touch child views.

createTimer has to clear the queue as well, because startRecode may be called twice without a stop between. Without that, two chains would each keep rescheduling themselves. Clearing first, then taking the new starting moment, then sending the first tick leaves exactly one chain measured from the latest start. Stopping still leaves the last text on the label, and stopping before any start is harmless since removing absent messages does nothing.

For callers the method names and signatures stay put. The single-chat and group-chat screens call startRecode, stopRecode and changeState, and all three keep working as they are used there. What a user notices is that the label opens at 00:00 and reads one second lower than before when ticks are punctual. timeSec remains an int and still goes back to 0 on stop, but during a recording it now means whole seconds elapsed. The comments that describe the Timer, the tagged messages and the 00:01 opening become false and have to be rewritten with the code.

A test should control the clock and the main looper, and pin down a handful of points. The label reads 00:00 after the first tick and 00:01 once a second has passed. If the clock moves ten seconds while the looper is idle, the next tick shows the full time. After stopRecode no further tick changes the text, and a second startRecode begins again from 00:00 with a single pending message.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording indicator made of an animated image, an elapsed-time label, a state icon and a
- * prompt. startRecode starts the frame animation, switches to the recording state and starts a
- * one-second Timer. Each tick posts a message tagged with its own Timer to handler, which drops
- * ticks from a replaced or cancelled timer, then increments timeSec and formats it as minutes and
- * seconds. stopRecode stops the animation, restores the static image and cancels the timer.
+ * prompt. startRecode starts the frame animation, switches to the recording state, notes the
+ * starting moment and sends the first tick to handler. Each tick works out timeSec from the clock,
+ * formats it as minutes and seconds and sends the next tick for the following whole second, so a
+ * late tick never makes the label fall behind. stopRecode stops the animation, restores the static
+ * image and removes the pending tick.
  * changeState can be called in between to swap the icon and prompt.
  */
 package com.sellavo.library.widget;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,14 +21,14 @@
 
 import com.sellavo.library.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class RecodingView extends LinearLayout {
 
-public class RecodingView extends LinearLayout {
+    private static final int MSG_TICK = 0;
 
     private ImageView anim, state;
     private TextView time, title;
-    private Timer timer;
+    // SystemClock.elapsedRealtime() at the latest start; timeSec is always worked out from it.
+    private long startTime;
 
     private Context context;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Resets the counter and restores the static image; the timer is cancelled and dropped, and
-     * createTimer builds a new one on the next start.
+     * Resets the counter and restores the static image; the pending tick is removed, so the label
+     * keeps its last text until createTimer sends a new first tick on the next start.
      */
     public void stopRecode() {
         timeSec = 0;
@@ -97,54 +99,36 @@
             animationDrawable.stop();
         }
         anim.setImageResource(R.mipmap.img_voice_point1);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Resets the count and replaces any running Timer, so calling startRecode twice without a stop
-     * does not leave two timers ticking.
+     * Resets the count and notes the starting moment. Any pending tick is removed first, so calling
+     * startRecode twice without a stop does not leave two chains of ticks running.
      */
     private void createTimer() {
         timeSec = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // This copy tags each message with the Timer that sent it, so handler can tell stale ticks
-        // from current ones.
-        final Timer current = timer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread with zero delay, so the first tick shows 00:01 right
-                // away.
-                // The handler belongs to the thread that built the view, so the count and the
-                // text update run there.
-                handler.obtainMessage(0, current).sendToTarget();
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        handler.removeMessages(MSG_TICK);
+        startTime = SystemClock.elapsedRealtime();
+        // Sent without delay, so the first tick shows 00:00 right away.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Ticks queued by a cancelled or replaced timer are dropped; after stopRecode sets
-            // timer to null, every pending tick is ignored and the label keeps its last text.
-            if (msg.obj != timer) {
-                return false;
-            }
-            timeSec++;
+            // The clock keeps counting through stalls and deep sleep, so a late tick still shows
+            // the right time.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            timeSec = (int) (elapsed / 1000);
+            // Aims at the next whole second: a tick handled at 3040 ms asks for the next in 960 ms.
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
 
             StringBuffer stringBuffer = new StringBuffer();
 
-            // Worked cases: 7 gives 00:07; 42 gives 00:42; 125 gives 2 min 5 s, shown as 02:05;
-            // from 600 on the minutes print unpadded, so 3725 gives 62:05.
+            // Worked cases: 0 gives 00:00; 7 gives 00:07; 42 gives 00:42; 125 gives 2 min 5 s,
+            // shown as 02:05; from 600 on the minutes print unpadded, so 3725 gives 62:05.
             if (timeSec < 10) {
                 stringBuffer.append("00:0").append(timeSec);
             } else if (timeSec < 60) {
